Cancelling the camera from the start screen leaves an empty file behind. Before the camera opens, the app creates a new picture file in its own pictures folder. If the user backs out of the camera, or the camera never manages to start, that file is never used and never removed. Each abandoned attempt adds another empty JPG that takes space and can appear wherever the app's pictures are listed.

A shot that does not complete should leave nothing behind. This should still hold if the screen is recreated while the camera is open. Photos that were actually taken must stay untouched.

The start screen gets camera photos by calling `openCamera`. Once all permissions are granted, it creates a file with `File.createTempFile` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, turns it into a FileProvider URI and passes that URI as `EXTRA_OUTPUT`. The file exists on disk from that moment on, before the camera app has written anything. `onActivityResult` only acts when `resultCode == RESULT_OK`, and its own comment says a cancelled or failed pick is simply ignored. So a cancelled camera result for request code 100 drops through, and the zero-length file stays where it was created.

There is a second route to the same leftover file. If `FileProvider.getUriForFile` or `startActivityForResult` throws after the file is created, the catch block in `openCamera` only prints the stack trace. The file stays, and no camera result will ever arrive for it.

To clean up, the screen has to remember which file belongs to the pending shot. `imageUri` is not enough. It is a content URI that also holds gallery picks, and it cannot be turned back into a file path cleanly. I plan to keep the absolute path in a new public String field. It is set right after `createTempFile` succeeds and before anything that can fail. A small method then deletes the file if it still exists and forgets the path. It does nothing when no path is pending.

The method has two callers. The first is the cancelled branch of `onActivityResult`, reached when the result code is not `RESULT_OK` and the request code is 100. Gallery cancels with code 200 stay untouched, because no file is involved there. The second is the catch block in `openCamera`. In the `RESULT_OK` branch for 100 the path is cleared without calling it and without deleting anything, because the file now holds the photo that `MainActivity` is about to receive. Clearing it there means a later cancel can never reach back to a finished photo.

The screen can be recreated while the camera is in front. `onCreate` already restores `imageUri` from the saved state for that reason. The path has to travel the same way, or a cancel after recreation would find a null path and leave the file behind again. So `onSaveInstanceState` also stores the path with `putString`, and the restore block in `onCreate` reads it back. The comment there then needs to mention both values.

Here is one example. The user grants permissions, taps the camera button and presses back in the camera app. Today a file named with the `camera` prefix, the current time in seconds, random characters and `.jpg` stays in the app's pictures folder with length 0. Three such attempts leave three such files. With the change, each cancelled result with code 100 deletes its file, so the folder ends up with no new files. In the other case the camera returns `RESULT_OK` and the photo is in place. The path is cleared, `loadSelectedImage` runs exactly as before, and the file stays on disk.

I considered deleting only files whose length is zero. Some camera apps might write a file and still report a cancel. But the user backed out, nothing else in the app refers to that file, and keeping it would bring back the same orphan problem, so I delete the file whenever the shot did not complete. `imageUri` is left as it is. Its readers are the result branches and `onSaveInstanceState`, and the result branches only run after a fresh pick or a fresh `openCamera` has set it again.

A test should open the camera with all permissions granted, deliver `onActivityResult(100, RESULT_CANCELED, null)` and check that the file at the recorded path no longer exists and the path is null. It should check that a `RESULT_OK` result for 100 keeps the file. It should check that after a save-and-recreate cycle the restored screen still deletes the file on cancel. The existing recreated-activity path that delivers a `RESULT_OK` for 100 with null data keeps working, because that branch behaves as it does today apart from clearing the path.

@@ -86,7 +86,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick is ignored, with no message shown.
+        // A cancelled or failed pick shows no message; a cancelled camera also leaves behind the
+        // empty file openCamera created for it, so that file is deleted.
         if (resultCode == RESULT_OK) {
             // 200 is the gallery picker launched from onClick, and the picked URI arrives in the
             // result data.
@@ -96,12 +97,16 @@
             } else if (requestCode == 100) {
                 // 100 is the camera launched by openCamera; the photo was written to the imageUri
                 // set before launch, so only that stored URI is read here.
+                // The file now holds the photo, so it is no longer one to delete.
+                cameraFilePath = null;
                 try {
                     loadSelectedImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == 100) {
+            discardCameraFile();
         }
     }
 
@@ -165,9 +170,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.main);
         // Stores this package name in the shared settings.
         appSettings.packageName = getPackageName();
-        // The camera's output URI is kept when the screen is recreated while the camera is in front.
+        // The camera's output URI and file path are kept when the screen is recreated while the
+        // camera is in front.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            cameraFilePath = savedInstanceState.getString("cameraFilePath");
         }
         // Sizes are scaled from a 720x1280 reference screen
         LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(appSettings.screenWidth * 350 / 720,
@@ -262,6 +269,27 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("cameraFilePath", cameraFilePath);
+    }
+
+    /**
+     * Absolute path of the file openCamera created for a shot that has not completed yet; null
+     * when no such file is pending.
+     */
+    public String cameraFilePath;
+
+    /**
+     * Deletes the file openCamera created for a shot that did not complete, and forgets its path;
+     * does nothing when no such file is pending.
+     */
+    public final void discardCameraFile() {
+        if (cameraFilePath != null) {
+            File photoFile = new File(cameraFilePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            cameraFilePath = null;
+        }
     }
 
     /**
@@ -293,6 +321,8 @@
                             getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 
                     if (photoFile != null) {
+                        // Remembered at once, so the file can be deleted if the shot never completes.
+                        cameraFilePath = photoFile.getAbsolutePath();
                         // FileProvider.getUriForFile needs this to match the authority of the
                         // provider declared for the app, and the file must lie in a directory that
                         // the provider exposes.
@@ -306,6 +336,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The camera did not start, so the file created for it is not left behind.
+                    discardCameraFile();
                 }
             }
         } else {
